The row holder's constructor mixes three jobs in one block: choosing which icon and text view IDs belong to the inflated layout, looking them up, and applying optional colour, size, background and padding. The two layout branches repeat the same pair of lookups and differ only in the IDs, so supporting another row layout means copying the lookups once more. I want the choice of IDs kept apart from the lookup and the styling kept apart from construction, with exactly the same behaviour: same views found, same exception for unsupported layouts, same styling order.

Today the constructor inflates the layout through the super call and then branches on layoutId. For the tile item layout it calls findViewById for navigationList_titleList_icon_iv and navigationList_titleList_text_tv. For the list item layout it calls findViewById for navigationList_list_icon_iv and navigationList_list_text_tv. Any other ID reaches the else branch and throws UnsupportedOperationException with no message. After that it casts itemView to BadgeLinearLayoutImpl and runs four optional styling steps: text colour, positive font size, row background through listRow.loadView, and padding from the array.

The weakness is that the branches duplicate the lookup itself. The only real difference between them is the pair of resource IDs, yet each branch repeats both assignments to image and text. The styling steps also sit in the constructor body, so the constructor reads as one long sequence instead of "find views, then style them".

I separate the mapping from the lookup: a private static helper takes the layout ID and returns the icon and text view IDs as a two-element int array, in that order. It throws the same bare UnsupportedOperationException for anything other than the two supported layouts. The constructor then does a single pair of findViewById calls with those IDs. The styling steps move unchanged into a private instance method that the constructor calls last, with the same parameters and nullability annotations it receives. I also mark the helper's parameter with LayoutRes from androidx.annotation, which the file already uses for Nullable, so lint can flag a non-layout ID passed to it.

I considered a switch on the layout ID, but in a library module the R fields are probably not compile-time constants, so the if chain has to stay. Two separate helpers, one for the icon ID and one for the text ID, would repeat the dispatch, which is the thing I am removing. A small holder class would be cleaner to read than an int array but is heavier than this private, two-value mapping needs. I also decided against validating the layout ID before inflation by calling the helper inside the super call. That would stop a needless inflate, but it would change what a caller sees for a bogus resource ID, which today fails inside inflation first. Calling the helper in the constructor body after super keeps that order exactly.

The edge cases stay where they are. The exception type and its missing message are unchanged, and it is still thrown after inflation and before the cast. The cast to BadgeLinearLayoutImpl still happens between the lookup and the styling. Inside the styling method the order remains colour, size, background, padding, so a background builder that resets padding is still overridden by paddingArray as before. A paddingArray shorter than four elements still fails with an index error, so its comment moves along unchanged. BaseNavigationItemAdapter keeps calling the constructor with the same six arguments, and the fields image, text and badgeLayout keep their names, so the adapters' bind and recycle code needs nothing.

For example, with layoutId set to R.layout.component_navigationlist_list_item, the present code takes the else-if branch and looks up navigationList_list_icon_iv and navigationList_list_text_tv. The new code gets the array holding those two IDs from the helper and looks up the same two views. With fontSize 14 and paddingArray {4, 8, 4, 8}, both versions set the text size to 14 sp and the padding to left 4, top 8, right 4, bottom 8. With a layout ID for some unrelated layout, both inflate it and then throw UnsupportedOperationException.

A test should build a holder for each supported layout and assert that image and text are non-null and come from the expected IDs. It should check that an unsupported layout still throws UnsupportedOperationException. It should also confirm the styling: a null foreColor leaves the layout's colour, a fontSize of 0 leaves the text size alone, and a given paddingArray ends up as the item view's padding even when a background builder is supplied.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,25 +24,34 @@
     AppCompatTextView text;
     BadgeLinearLayoutImpl badgeLayout;
 
+    // Returns the icon and text view IDs of the given row layout, in that order. Only the tile and
+    // list item layouts are supported; any other layout ID fails at construction.
+    private static int[] resolveViewIds(@LayoutRes int layoutId) {
+        if (layoutId == R.layout.component_navigationlist_tilelist_item) {
+            return new int[]{R.id.navigationList_titleList_icon_iv, R.id.navigationList_titleList_text_tv};
+        }
+        if (layoutId == R.layout.component_navigationlist_list_item) {
+            return new int[]{R.id.navigationList_list_icon_iv, R.id.navigationList_list_text_tv};
+        }
+        throw new UnsupportedOperationException();
+    }
+
     ItemViewHolder(ViewGroup parent, int layoutId, @Nullable RowBackgroundBuilder listRow, @Nullable Integer foreColor, int fontSize, @Nullable int[] paddingArray) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
 
-        if (layoutId == R.layout.component_navigationlist_tilelist_item) {
-            this.image = this.itemView.findViewById(R.id.navigationList_titleList_icon_iv);
-            this.text = this.itemView.findViewById(R.id.navigationList_titleList_text_tv);
-        } else if (layoutId == R.layout.component_navigationlist_list_item) {
-            this.image = this.itemView.findViewById(R.id.navigationList_list_icon_iv);
-            this.text = this.itemView.findViewById(R.id.navigationList_list_text_tv);
-        } else {
-            // Only the tile and list item layouts are supported; any other layout ID fails at
-            // construction.
-            throw new UnsupportedOperationException();
-        }
+        int[] viewIds = resolveViewIds(layoutId);
+        this.image = this.itemView.findViewById(viewIds[0]);
+        this.text = this.itemView.findViewById(viewIds[1]);
 
         // The inflated root of both layouts must be a BadgeLinearLayoutImpl, because it is used
         // directly as the badge container.
         this.badgeLayout = (BadgeLinearLayoutImpl) this.itemView;
 
+        applyAppearance(listRow, foreColor, fontSize, paddingArray);
+    }
+
+    // Applies the optional row styling once, right after the views are looked up.
+    private void applyAppearance(@Nullable RowBackgroundBuilder listRow, @Nullable Integer foreColor, int fontSize, @Nullable int[] paddingArray) {
         if (foreColor != null) {
             this.text.setTextColor(foreColor);
         }
